The voice test in the parent settings does not report its failures reliably. The note can stay on "playing" forever when the sample breaks off with a timeout. It shows the device voice hint even when the device's speech engine refuses or breaks off the sample, and a test that has already been replaced can still change the note of the newer one. A client that cannot be built from the draft takes the page down. Every failed test should end in the existing failed note, and only the current test should set it. Successful tests should look as they do now.

The voice test has one small status note next to its button, and a parent uses that note to judge whether the key and voice just typed actually work. So the note has to be right when something goes wrong. Reading the click handler, I find several ways in which it is wrong or never changes, on both branches: the app's own client and the device's speech engine.

The first concerns the coroutine that calls client.speak. Its catch for CancellationException rethrows unconditionally, on the assumption that a cancellation can only come from stopVoiceTest. That assumption does not hold in coroutines: withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If a client uses a timeout inside speak and lets it escape, the exception is rethrown, the coroutine ends quietly and the assignment to status never happens.

As a concrete case, speak throws TimeoutCancellationException while nobody has pressed anything. Under the present lines status was set to R.string.test_voice_playing before the launch, the rethrow skips the assignment, and the note says the sample is playing until the next press. Under the new lines the exception counts as a failure, the job is still active, and status becomes R.string.test_voice_failed.

The right question is therefore whether this job has been cancelled, not what type the exception has. ensureActive answers exactly that. I let the try produce an outcome for every ending, then call ensureActive, and only then write the outcome to status. If stopVoiceTest has cancelled the job, ensureActive throws and the coroutine ends as a cancelled one, so a deliberate stop still isn't shown as a failure.

Putting the check after the try and not only inside the catch covers a second case. A client may wrap the cancellation in an exception of its own, or swallow it and return normally. Today the wrapped form writes the failed note and the swallowed form writes the done note, even though a newer test may already have set "playing". With the check in front of the only assignment, neither can happen. CancellationException is then no longer named in the handler, so its import goes.

The device branch has the same kind of gaps. The init callback picks the note from the init result alone and drops the return value of speak. TextToSpeech.speak returns ERROR when the request cannot be queued, and nothing looks at it. Even a request that is accepted can fail later during synthesis, and that is reported only to an UtteranceProgressListener, which is never set.

Take an engine that reports SUCCESS, which is 0, on init and then returns ERROR, which is -1, from speak. Under the present lines the parent sees R.string.test_voice_stub_hint and hears nothing. Under the new lines the hint appears only if speak returns SUCCESS, and the -1 leads to R.string.test_voice_failed. If speak is accepted but the engine reports an error afterwards, the hint is shown first and the failed note replaces it when onError arrives. I think that order is honest, because the hint was true when it was set.

Ownership is the other weak point on this branch. The callback reads activeTts.value when it runs, which protects against a handle that was cleared, but not against one that a second press has already filled with another engine. A late callback from the first engine would then set the note for the second test and ask the second engine to speak before its own init has finished. So each test has to compare the current handle with its own engine and do nothing when they differ.

That comparison has a catch: the init callback can run inside the TextToSpeech constructor, typically when no engine is available, before the handle has been assigned. A direct check would then ignore a genuine failure. Progress callbacks also arrive on a thread other than the main one. Launching the reaction in the composition's scope handles both: it runs after the click handler has returned, when the handle is set, and on the thread where the rest of the handler works. If the scope is already cancelled because the page has gone, the launch does nothing, which is what I want.

This is enough logic that I prefer to move the device branch out of the composable into a private function that takes the context, sample, scope, handle and a way to set the note. Keeping it nested in the click lambda would bury the rules under several levels of indentation. The failure path also releases the engine at once, where a failed engine is at present kept until the next stop. For that I take the release out of stopVoiceTest so that both use the same steps. stopVoiceTest keeps its signature and still cancels the job and shuts down the engine.

The release clears the handle before calling stop and shutdown, whereas it is cleared last now. Callbacks that stop sets off are then certain to find that their engine is no longer the active one. The end state for a caller of stopVoiceTest is the same: both handles are null and the engine is stopped and shut down.

There is also the factory call. It runs directly in the click handler on a draft that may hold a half-typed key, and an exception from it goes uncaught through the handler. Whether the app's factory ever throws still has to be checked, but a test button is the place where bad input is to be expected, so I treat a client that cannot be built as a failed test. I catch Throwable there because the handler already does so around speak.

I considered adding the reason to the failed note, for instance the exception's message. That text is written for developers, would not be translated, and might repeat parts of a request that do not belong on the screen. The existing failed text is enough once it appears at the right times, and it needs no new resources. I also leave alone an engine that never calls back at all, since any limit on waiting would be a guess.

Tests should pin down the note for each ending, using a fake client: a normal return gives the done note, an ordinary exception and a TimeoutCancellationException both give the failed note, and a stopped test whose client wraps the cancellation leaves the note of the next test untouched. A throwing factory should give the failed note without crashing. For the device branch, a shadowed TextToSpeech can return ERROR from init and from speak, and can deliver a late callback from a replaced engine. Each failure should also leave the engine handle null.

@@ -5,11 +5,14 @@
  * draft to onSave. Memory facts bypass the draft: adding, deleting and clearing call their
  * callbacks at once. VoiceTest reads the current draft, so a parent can try an unsaved voice, and
  * it plays the sample through the app's TtsClient or through the device's own speech engine.
- * stopVoiceTest makes sure only one test plays at a time.
+ * stopVoiceTest makes sure only one test plays at a time. A test that fails ends in the failed note,
+ * whichever of the two was reading, and a test that was stopped no longer touches the note.
  */
 package me.rensalio.xiaotonghua.ui.parent
 
+import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,8 +39,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.rensalio.xiaotonghua.R
 import me.rensalio.xiaotonghua.english.EnglishPlayUi
@@ -264,7 +268,8 @@
 
 /**
  * Plays a sample line in the chosen voice. Without a Bailian key the app's TTS is only a stand-in,
- * so the device's own speech engine reads the sample instead.
+ * so the device's own speech engine reads the sample instead. The note beside the button follows the
+ * current test only, and shows the failed text for every way in which that test can break.
  */
 @Composable
 private fun VoiceTest(draft: ParentSettings, ttsClientFactory: (ParentSettings) -> TtsClient) {
@@ -291,39 +296,94 @@
             modifier = Modifier.penClick {
                 // The previous test is stopped first, so two samples never play over each other.
                 stopVoiceTest(voiceJob, activeTts)
-                val client = ttsClientFactory(draft)
                 status = R.string.test_voice_playing
-                // isStub chooses the device engine. Speaking waits for the init callback, because
-                // the engine can only speak after it reports SUCCESS.
-                if (client.isStub) {
-                    activeTts.value = TextToSpeech(context) { result ->
-                        status = if (result == TextToSpeech.SUCCESS) R.string.test_voice_stub_hint else R.string.test_voice_failed
-                        if (result == TextToSpeech.SUCCESS) {
-                            // Reads the handle when the callback runs; if a stop already cleared
-                            // it, the value is null and nothing is spoken.
-                            activeTts.value?.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "voice-test")
-                        }
-                    }
+                // The draft may hold anything typed so far, so a client that cannot be built from
+                // it counts as a failed test instead of taking the page down.
+                val client = try {
+                    ttsClientFactory(draft)
+                } catch (_: Throwable) {
+                    null
+                }
+                if (client == null) {
+                    status = R.string.test_voice_failed
+                } else if (client.isStub) {
+                    // isStub chooses the device engine.
+                    speakOnDevice(context, sample, scope, activeTts) { status = it }
                 } else {
                     voiceJob.value = scope.launch {
                         // status is set only when speak returns or fails, so "playing" stays shown
                         // while the sample plays.
-                        status = try {
+                        val outcome = try {
                             client.speak(sample)
                             R.string.test_voice_done
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancelling through stopVoiceTest ends the coroutine
-                            // without marking the test as failed.
-                            throw e
                         } catch (_: Throwable) {
+                            // Includes a timeout inside the client, which is a cancellation by
+                            // type although nobody stopped the test.
                             R.string.test_voice_failed
                         }
+                        // Ends the coroutine here if stopVoiceTest cancelled it, so a stopped test
+                        // never writes over the note of the one that replaced it.
+                        ensureActive()
+                        status = outcome
                     }
                 }
             },
         )
         status?.let { Text("  " + stringResource(it), color = inkSoft, fontSize = 12.sp, fontFamily = bodySans) }
     }
+}
+
+/**
+ * Reads [sample] with the device's own speech engine and hands the text of the note to [onStatus].
+ * An engine that does not start, refuses the sample or breaks off while reading it is released and
+ * reported as failed.
+ */
+private fun speakOnDevice(
+    context: Context,
+    sample: String,
+    scope: CoroutineScope,
+    activeTts: MutableState<TextToSpeech?>,
+    onStatus: (Int) -> Unit,
+) {
+    lateinit var engine: TextToSpeech
+
+    // The engine may call back from inside its constructor, from another thread, or after a newer
+    // test has taken over. Launching waits until the handle below is set, and the comparison drops
+    // whatever comes from an engine that is no longer the active one.
+    fun whileActive(action: () -> Unit) {
+        scope.launch { if (activeTts.value === engine) action() }
+    }
+
+    fun fail() {
+        releaseEngine(activeTts)
+        onStatus(R.string.test_voice_failed)
+    }
+
+    // Speaking waits for the init callback, because the engine can only speak after it reports
+    // SUCCESS.
+    engine = TextToSpeech(context) { result ->
+        whileActive {
+            if (result != TextToSpeech.SUCCESS) {
+                fail()
+            } else {
+                engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                    override fun onStart(utteranceId: String?) = Unit
+
+                    override fun onDone(utteranceId: String?) = Unit
+
+                    // The variant with an error code calls this one by default.
+                    @Deprecated("Deprecated in Java")
+                    override fun onError(utteranceId: String?) {
+                        whileActive { fail() }
+                    }
+                })
+                // speak only queues the sample; its result tells whether the engine took it.
+                val queued = engine.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "voice-test")
+                if (queued == TextToSpeech.SUCCESS) onStatus(R.string.test_voice_stub_hint) else fail()
+            }
+        }
+    }
+    activeTts.value = engine
 }
 
 /** Stops a running voice test: the app's TTS job and the device's speech engine alike. */
@@ -334,11 +394,16 @@
     // Cancels the job, then clears its handle, so an old job is never cancelled twice.
     voiceJob.value?.cancel()
     voiceJob.value = null
-    activeTts.value?.let {
-        // stop() cuts off any speech in progress before shutdown() releases the engine; the handle
-        // is cleared afterwards, so a later call skips it.
-        it.stop()
-        it.shutdown()
-    }
+    releaseEngine(activeTts)
+}
+
+/** Shuts down the device's speech engine, if one is active. */
+private fun releaseEngine(activeTts: MutableState<TextToSpeech?>) {
+    val engine = activeTts.value ?: return
+    // The handle is cleared first, so callbacks set off by stop() no longer count as coming from
+    // the active test, and a later call skips this engine.
     activeTts.value = null
-}
+    // stop() cuts off any speech in progress before shutdown() releases the engine.
+    engine.stop()
+    engine.shutdown()
+}
